The way this tree trace driver queues and applies its inserts is hard to follow. Each waiting insert is a bare two-element node array, so the parent and child are told apart only by index, and a swap would compile and quietly build a wrong tree. The event-thread drain mixes lock handling, queue bookkeeping and the model update in one loop. The two public event methods also repeat how an event leaf is built and placed. The code should say what it means, with the same tree, order, slicing and scheduling as today.

Today the driver queues pending inserts as `DefaultMutableTreeNode[] {parent, child}` in a raw `LinkedList`. The drain casts each entry back to an array and calls `model.insertNodeInto(p[1], p[0], p[0].getChildCount())`. Nothing but position says which element is the parent. Writing `p[0]` where `p[1]` was meant would still compile and hang nodes under the wrong parent. The array also has no place to hold the single thing the drain does with it, which is to append the child as the last child of the parent.

The drain's inner loop also holds a `synchronized (TreeDebugInfoDriver.this)` block. That block checks for an empty queue, clears `scheduled`, returns from `run`, and otherwise removes the oldest entry. Those are the queue's rules, and they belong next to `insert`, which is the other half of the same handshake: it sets `scheduled` and posts the drain. Split across an anonymous class and a synchronized method, the two halves are hard to check against each other.

I plan to replace the array with a small inner class that names its `parent` and `child` fields and has one method that applies the insert to the model. It has to be an inner class, not a static nested one, because it reaches `model`. That fits how the drain already reaches the outer fields. The queue handshake moves into a synchronized method that hands out the oldest waiting insert. When nothing is waiting, it clears `scheduled` and returns null. The drain then only reads the clock, takes the next insert, stops on null, applies the insert, and reposts itself when the slice runs out.

An alternative is to keep the arrays and just add comments at the index uses. That leaves the casts and the positional meaning in place. Another is to make the drain a synchronized method of the driver. That would hold the lock during `insertNodeInto` and the model listeners. The interpreter thread calls `insert` for every event, so that lock would block it behind the event thread. Taking the entry under the lock and applying it outside, as today, is the right split, and the new method keeps that split.

The two public methods `debugInfo` and `debugInfoGoal` both write `insert(nodeFor(uf), new DefaultMutableTreeNode(...))` and differ only in the text. I want one private helper that takes the Unfolder and the leaf text, so the rule "an event leaf goes under the node of its Unfolder, or the root for null" lives in one place. `debugInfoGoal` still passes `text + " " + uf`, so the leaf text is unchanged. Evaluation order changes only in that the text is now built before `nodeFor(uf)` runs; `nodeFor(uf)` still runs inside the helper before the leaf is queued, so the Unfolder's own node is still queued ahead of its first leaf.

Take an example with unchanged inputs. `debugInfoGoal(uf, "call")` with `uf.toString()` giving `foo(X)`, on an Unfolder with a null parent that has not been seen before, queues two inserts today. The first is the node `foo(X)` under the root, and the second is the leaf `call foo(X)` under that node. The new code queues the same two, in the same order, as two inner-class instances. If both are waiting when one drain runs, the first call to the take method returns the node insert and the second returns the leaf insert. The third call finds the queue empty, clears `scheduled` and returns null, and `run` returns, just as the old synchronized block did. If the 50 ms slice ends while entries remain, the drain reposts itself, exactly as before.

Some edge cases need care. The null check on the taken entry is the only way the loop ends early, and it must stay a `return`, not a `break`. A `break` would fall through to `invokeLater(this)` and repost a drain while `scheduled` is already false. The next `insert` would then post a second drain, and two drains would be in the event queue at once. The `pending` comment should also describe queued inserts rather than pairs. `getModel`, the public method signatures and the tree contents stay as they are, so both frames and the existing test keep working unchanged.

A test should keep pinning the observable tree. After events on a parent and a child Unfolder, and after draining the event queue, the root should hold the parent's node, the child's node should sit under it, and each event leaf should appear under its own Unfolder in call order. A second batch of events after a full drain should still reach the model, which checks that `scheduled` is cleared when the queue runs dry.

@@ -21,7 +21,7 @@
      */
     private WeakHashMap nodes = new WeakHashMap();
     /**
-     * Parent and child pairs waiting for the event thread.
+     * Inserts waiting for the event thread, oldest first.
      */
     private LinkedList pending = new LinkedList();
     private boolean scheduled = false;
@@ -36,11 +36,18 @@
     }
 
     public void debugInfo(Unfolder uf, String text) {
-        insert(nodeFor(uf), new DefaultMutableTreeNode(text));
+        addLeaf(uf, text);
     }
 
     public void debugInfoGoal(Unfolder uf, String text) {
-        insert(nodeFor(uf), new DefaultMutableTreeNode(text + " " + uf));
+        addLeaf(uf, text + " " + uf);
+    }
+
+    /**
+     * Adds one event leaf under the node of the Unfolder it concerns, or under the root.
+     */
+    private void addLeaf(Unfolder uf, String text) {
+        insert(nodeFor(uf), new DefaultMutableTreeNode(text));
     }
 
     /**
@@ -64,28 +71,52 @@
      * queue and a stop click still gets through.
      */
     private synchronized void insert(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
-        pending.addLast(new DefaultMutableTreeNode[] {parent, child});
+        pending.addLast(new Insertion(parent, child));
         if (!scheduled) {
             scheduled = true;
             SwingUtilities.invokeLater(drain);
         }
     }
 
+    /**
+     * Takes the oldest waiting insert. When none is waiting, marks the drain as no longer
+     * scheduled and returns null, so the next insert schedules a fresh drain.
+     */
+    private synchronized Insertion takeNext() {
+        if (pending.isEmpty()) {
+            scheduled = false;
+            return null;
+        }
+        return (Insertion) pending.removeFirst();
+    }
+
     private Runnable drain = new Runnable() {
         public void run() {
             long end = System.currentTimeMillis() + SLICE_MS;
             while (System.currentTimeMillis() < end) {
-                DefaultMutableTreeNode[] p;
-                synchronized (TreeDebugInfoDriver.this) {
-                    if (pending.isEmpty()) {
-                        scheduled = false;
-                        return;
-                    }
-                    p = (DefaultMutableTreeNode[]) pending.removeFirst();
-                }
-                model.insertNodeInto(p[1], p[0], p[0].getChildCount());
+                Insertion next = takeNext();
+                if (next == null)
+                    return;
+                next.apply();
             }
             SwingUtilities.invokeLater(this);
         }
     };
+
+    /**
+     * One queued insert: a child to be appended as the last child of its parent.
+     */
+    private class Insertion {
+        private final DefaultMutableTreeNode parent;
+        private final DefaultMutableTreeNode child;
+
+        Insertion(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        void apply() {
+            model.insertNodeInto(child, parent, parent.getChildCount());
+        }
+    }
 }
